When the shared configuration holds more than one entry in pages_and_ads, the splash screen starts the ad library once for every entry. The same SDK can be initialised several times, or two different ad libraries can both be started, even though only the last entry's network_status is kept for the later screens. The ad library should start exactly once per response, matching the stored network_status.

Today the response handler loops over the pages_and_ads array. Each pass stores the page texts, the ad keys and dialog_loading_waiting. At the end of the pass it switches on the network_status it has just written and calls Initial_UnityAds.init_UnityAds or Applovin_Initialization.Init. The stored keys are overwritten on each pass, so only the last fully read entry counts. The ad initialisation is not undone, though: it accumulates.

Take two entries that both say "max". Today Applovin_Initialization.Init runs twice. With "unity" followed by "max", both libraries get started, yet the stored network_status ends up as "max". The later screens then probably show max ads while Unity has been initialised for nothing. After the fix, both cases start max once. An empty array starts nothing, now and after.

I want the decision taken once, after parsing ends. One option is to keep the switch inside the loop and only run it when i is the last index. That breaks when the last entry throws partway. Today the earlier complete entry would already have started its library, but with that guard nothing would start. Another option is to move the switch below the loop inside the try. That has the same flaw, because a JSONException skips it. So I keep a local adNetwork, declared before the try and null at first. I set it at the point where the switch used to run, which is after every key of the entry, including dialog_loading_waiting, has been read and stored. The switch then moves below the catch. It runs whenever at least one entry was read in full, even after a parse error, and it is skipped when none was. This keeps the partial-failure case as it is today. Say the second entry throws after writing its own network_status: adNetwork still holds the first entry's value, and that is exactly the library that starts today.

The switch now reads the local rather than reading network_status back through Const.getString. The value is the same one just written, and the null guard protects the switch from the no-entry case. The per-case try/catch around each initialiser stays. Its comment no longer fits, because no later entries are parsed after it, so I reword it. I also rewrite the comment above the loop that says initialisation runs once per entry, and I add one where adNetwork is declared. The toast text, the stored keys and their names, and the onError path stay as they are.

A test should feed a response with two complete entries and check that exactly one initialiser is called once, for the second entry's network_status. A second case should make the second entry miss a key and check that the first entry's library still starts once and the error toast still appears. Starting Spp from a test probably needs the initialisers stubbed to count calls.

@@ -108,11 +108,14 @@
                     .build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Holds network_status of the last entry that was read completely; the ad
+                    // library is started once from it after parsing ends.
+                    String adNetwork = null;
                     try {
                         JSONObject parent = new JSONObject(String.valueOf(response));
                         // Every entry writes the same keys, so with two entries the second one's
-                        // values are what stays stored; ad initialization also runs once per
-                        // entry.
+                        // values are what stays stored; the ad library is started only once, for
+                        // the last entry read in full.
                         JSONArray jsonArray = parent.getJSONArray("pages_and_ads");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -185,33 +188,39 @@
 
                             // ----------------------------------------------------------------------
 
-                            switch(Const.getString(activity,"network_status")) {
-
-                                // The switch reads network_status back from the value just
-                                // written; unity and max start their ad library, while off and any
-                                // other value start none.
-                                case "unity":
-                                    // Initialization errors are caught and printed, so the rest of
-                                    // the entries are still parsed.
-                                    try {
-                                        Initial_UnityAds.init_UnityAds(activity);
-                                    } catch (Exception e) {e.printStackTrace();}
-                                    break;
-
-                                case "max":
-                                    try {
-                                        Applovin_Initialization.Init(activity);
-                                    } catch (Exception e) {e.printStackTrace();}
-                                    break;
-
-                                case "off":
-                                    break;
-                            }
-                            
+                            // Remember this entry's network_status; the ad library is started
+                            // once after parsing, not once per entry.
+                            adNetwork = network_status;
                         }
                     } catch (JSONException e) {
                         // A parse error is shown as a long toast, and the request is not retried.
                         Toast.makeText(activity, "jError" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+
+                    // Runs even after a parse error, so an entry read in full before the failing
+                    // one still starts its ad library; with no complete entry nothing starts.
+                    if (adNetwork != null) {
+                        switch (adNetwork) {
+
+                            // unity and max start their ad library, while off and any other
+                            // value start none.
+                            case "unity":
+                                // Initialization errors are caught and printed, so they do not
+                                // escape the response listener.
+                                try {
+                                    Initial_UnityAds.init_UnityAds(activity);
+                                } catch (Exception e) {e.printStackTrace();}
+                                break;
+
+                            case "max":
+                                try {
+                                    Applovin_Initialization.Init(activity);
+                                } catch (Exception e) {e.printStackTrace();}
+                                break;
+
+                            case "off":
+                                break;
+                        }
                     }
                 }
 
